The upgrade screen's stats panel shows bars only for hull and shield capacity. Energy capacity, which core upgrades also change, never appears, even though the panel's refresh already tries to update an energy row that layout never creates. Players therefore get no visual feedback on energy when they upgrade. The panel should show an energy capacity bar below the shield bar. Like the other bars, it should have a sensible minimum scale, and it should never overflow when an upgrade pushes the value past the bar's current maximum.

The panel's layout clears its rows and then adds exactly two: Hull and ShieldCapacity. Each goes through addRow, which reads the value (hull from the ship's health, anything else from the core), builds a row at the current rowY, and moves rowY down 70. It then sets the bar's maximum to the value or to a per-attribute floor, whichever is larger. The floor is 3000 for hull and 1200 for shield. Any other attribute simply uses its own value as the maximum.

refreshValues loops over the rows and has a branch for EnergyCapacity that sets the row's value from the core. No such row is ever created, so that branch is dead and the panel never says anything about energy. That is the gap. The refresh code clearly expects an energy row, and the header comment already talks about "shield and energy rows", but layout never builds one.

The fix is to add a third addRow call for JumpItemData$ItemAttribute.EnergyCapacity right after the shield row. addRow already handles any non-hull attribute by reading it from the core, so the value side needs nothing new. Rows start at 600 plus the screen's yOffset and step down by 70, so the energy row lands at 460 plus yOffset, directly under the shield row. Because layout clears rows first, the screen can call layout once with 1100 + xOffset and again with the ship view's base y without ending up with two energy rows. For colours I take friendlyColor for the bar and panelColor for the background. The row then uses palette entries already in use here, and it still differs from hull (danger background) and shield (enemy-coloured bar).

Without a floor, the energy bar would always be full right after layout, because the maximum would equal the value. That tells the player nothing. The other two bars avoid this with a minimum, so I add an EnergyCapacity branch to the same if/else chain with a floor of 1000. For example, a core with 800 energy today shows no energy bar at all. With the new branch the maximum becomes 1000 and the bar is four fifths full. A core with 1500 energy gets a maximum of 1500 and a full bar, which matches how hull 3500 fills its bar.

The refresh path needs the same protection the shield row already has. The shield branch raises row.maxValue when the new shield value exceeds it. The energy branch only calls setValue, so once the row exists, an upgrade from 1500 to 1700 would push a 1700 value into a bar scaled to 1500 and overflow it. I make the energy branch compute the value once, set it, and raise row.maxValue to it when it is larger, mirroring the shield logic. With the new lines, that same upgrade gives value 1700 and maximum 1700, so the bar is full rather than overdrawn. A drop from 1500 to 900 leaves the maximum at 1500 and the bar three fifths full, which is the same shrink-without-rescale behaviour the shield bar has.

I could instead fold both branches into one shared block that computes a value per attribute and then raises the maximum once. That would mean rewriting the shield branch as well, and it has no defect. Keeping the shield code as it stands and giving energy its own parallel branch keeps the change focused on energy. The hull row stays untouched by refresh, as the doc comment says.

Comments have to follow. The file header says the panel shows rows "for hull and shield capacity", which becomes false, and it should also mention that refresh raises a bar's maximum when the value outgrows it. The refreshValues javadoc should say which rows it updates and that maxima can grow. The layout comment should note the third row.

A test should pin down a few things. After layout there are three rows in the order hull, shield, energy, and repeated layout calls still leave three. An energy value below 1000 gets a maximum of 1000. refreshValues with a larger energy value raises the row's maxValue to that value. refreshValues with a smaller value leaves the maximum alone.

@@ -1,10 +1,10 @@
 /*
- * Shows the ship's name above a column of bar rows for hull and shield capacity on the upgrade
+ * Shows the ship's name above a column of bar rows for hull, shield and energy capacity on the upgrade
  * screen. The constructor picks a thin or title font and stores it in the screen's shared font
  * field, which later text measuring and drawing rely on. layout clears and rebuilds the rows, each
  * bar scaled to at least a fixed minimum. draw hides the rows while a build screen is open, and
- * refreshValues updates only the shield and energy rows from the ship's core, so the hull row
- * keeps the value from the last layout.
+ * refreshValues updates only the shield and energy rows from the ship's core, raising a bar's
+ * maximum when its value outgrows it, so the hull row keeps the value from the last layout.
  */
 package fi.braretec.jump.hud;
 
@@ -67,6 +67,8 @@
 		this.rowY = 600f + this.screen.yOffset;
 		this.addRow(JumpItemData$ItemAttribute.Hull, ColorPalette.friendlyColor, ColorPalette.dangerColor);
 		this.addRow(JumpItemData$ItemAttribute.ShieldCapacity, ColorPalette.enemyColor, ColorPalette.panelColor);
+		// Energy capacity sits below the shield row so core upgrades show their effect.
+		this.addRow(JumpItemData$ItemAttribute.EnergyCapacity, ColorPalette.friendlyColor, ColorPalette.panelColor);
 	}
 
 	private void addRow(JumpItemData$ItemAttribute attribute, Color barColor, Color backColor) {
@@ -91,6 +93,11 @@
 		} else if(attribute==JumpItemData$ItemAttribute.ShieldCapacity) {
 			if(maxValue < 1200) {
 				maxValue = 1200;
+			}
+		} else if(attribute==JumpItemData$ItemAttribute.EnergyCapacity) {
+			// Example: energy 800 gives a maximum of 1000 and a bar four fifths full.
+			if(maxValue < 1000) {
+				maxValue = 1000;
 			}
 		}
 
@@ -140,7 +147,9 @@
 	}
 
 	/**
-	 * Rows are matched by attribute, so the hull row is never changed here.
+	 * Rows are matched by attribute, so the hull row is never changed here. The energy and shield
+	 * rows take the core's current values, and a bar whose value outgrows its maximum has the
+	 * maximum raised to that value.
 	 */
 	public final void refreshValues() {
 		Iterator iterator = this.rows.iterator();
@@ -148,7 +157,12 @@
 		while(iterator.hasNext()) {
 			UpgradeStatRow row = (UpgradeStatRow) iterator.next();
 			if(row.attribute == JumpItemData$ItemAttribute.EnergyCapacity) {
-				row.setValue(ship.getCore().getAttribute(JumpItemData$ItemAttribute.EnergyCapacity));
+				float energy=ship.getCore().getAttribute(JumpItemData$ItemAttribute.EnergyCapacity);
+				row.setValue(energy);
+				// Like the shield bar below, a grown energy value raises the bar's maximum so
+				// the bar never overflows.
+				if(energy>row.maxValue)
+					row.maxValue = energy;
 			}else if(row.attribute == JumpItemData$ItemAttribute.ShieldCapacity) {
 				float shield=ship.getCore().getAttribute(JumpItemData$ItemAttribute.ShieldCapacity);
 				if(!this.ship.getCore().providesShield()){
